Our crash-reporting setup always switches on every hotfix behaviour: patches are enabled, downloaded automatically, merged automatically, and the user is always prompted to restart. The app has no way to choose otherwise. The patch and upgrade callbacks only write log lines, so the app cannot show its own progress UI or react when a patch applies or fails. We need the builder to let callers choose each hotfix behaviour and attach their own upgrade and patch listeners. Builders that set none of this must behave exactly as they do today.

Today `initTinker` writes four static switches on `Beta`: `enableHotfix`, `canAutoDownloadPatch`, `canNotifyUserRestart` and `canAutoPatch`. Each one is set to the literal `true`. It then installs an `UpgradeStateListener` and a `BetaPatchListener` that only write to `MLog`, and several upgrade callbacks have empty bodies. `init` calls `initTinker` first and `Bugly.init` last, with nothing in between that a caller can reach. A caller cannot work around this by setting `Beta.canAutoDownloadPatch = false` before calling `init`, because `initTinker` overwrites it with `true`. Setting it after `init` comes too late, because `Bugly.init` has already started with the hard-coded values. The same is true of the two listener fields. The builder is the only place these choices can be made, and it offers none of them.

This matters for ordinary product decisions. An app may want patches fetched only on Wi-Fi, which it can only do by turning off automatic download and driving the download itself. It may want to merge a patch at a quiet moment instead of straight away. It may want to show its own restart dialog instead of the SDK prompt. Each of these needs one of the four switches to be false. None of them can be done now.

The listeners have the same limit. `onApplySuccess`, `onApplyFailure`, `onDownloadReceived` and the rest end in a log line and nothing else. `onUpgradeSuccess`, `onUpgradeFailed` and `onDownloadCompleted` do nothing at all. An app that wants a progress bar for a patch download, or analytics when a patch fails, has no hook.

I want the builder to carry six new values: the four switches and two optional caller listeners. The builder's style is a plain field plus a chained setter that returns `this`, so I follow it. The setters are `hotfix`, `autoDownloadPatch`, `notifyUserRestart`, `autoPatch`, `upgradeStateListener` and `patchListener`. Callers have to call these names, so they are part of the feature.

The defaults are the main compatibility concern. The existing fields are all null or false until set, and the class comment says so. If the new switches followed that pattern, every current caller would quietly lose hotfix support. So the four boolean fields start out as `true`, matching the literals they replace. I also rewrite the class comment so it no longer says every unset field is null or false, and it names the exception. A builder that never touches the new setters therefore writes `true` into all four `Beta` switches, exactly as now.

For the listeners I considered letting a caller's listener replace the built-in one. That would drop the existing log lines whenever a caller attaches anything, and those lines are the only trace of patch activity in debug logs. Instead the built-in listeners stay in place. Each callback keeps its current body unchanged and then forwards to the caller's listener if one was given. The log texts stay character for character. The three empty upgrade callbacks gain only the forwarding call and no new logging, so the log output for a builder without listeners is identical.

The listener fields are read into final locals, `upgradeDelegate` and `patchDelegate`, in `initTinker` after the four switches are set and before the listeners are installed. There are two reasons. The anonymous classes need effectively final captures. This also matches the builder's rule that `init` reads every field at that moment. If a caller changes the builder's listener after `init`, the installed wrappers do not change. Reading the builder field directly from inside the callbacks would have worked too. It would make the behaviour depend on when a late setter call happens relative to a callback, which is harder to reason about.

Each forwarding call is guarded by a null check on the captured delegate, because both listeners are optional. Passing `null` to either setter is a legitimate way to say "log only", and the setter comments say so.

Here is a worked example. A caller writes `builder().context(ctx).key(k).packageName("app").autoDownloadPatch(false).init()`. Today `Beta.canAutoDownloadPatch` ends up `true` regardless. With the new lines it ends up `false`, and the other three switches stay `true` because they were not touched. In a second case a caller attaches a patch listener and the SDK reports `onDownloadReceived(512, 2048)`. Today the only effect is a log line with the notification text followed by `25%`. With the new lines the same line is logged, and then the caller's `onDownloadReceived` receives the raw `512` and `2048`. The wrapper forwards the original arguments, not the computed percentage, so the caller gets exactly what the SDK reported. That includes a zero total, for which the wrapper's own division guard already logs 0.

The `Beta` fields are static, so calling `init` twice with different builders makes the second call win for both the switches and the listeners. That is already true of the hard-coded values and stays true. I do not try to merge listeners across builders. Turning off `enableHotfix` while leaving the other switches on is allowed. The SDK is expected to ignore the patch switches when hotfix is off, which is probably its documented behaviour, and the builder does not second-guess it.

`toString` is used only for the debug log in `init`. I leave its output unchanged so the debug line looks the same. Its comment currently lists only the context and build branch as left out, which would become incomplete. I extend that sentence to say the hotfix switches and listeners are also left out. The comment inside the upgrade listener claims three callbacks have empty bodies, which will no longer be true, so I rewrite it. It now says only the no-version and downloading events log, and every event is passed on. The `init` comment about ordering still holds: the switches are copied from the builder before `Bugly.init` runs. I adjust its wording to say the switches come from the builder.

No new imports are needed. `UpgradeStateListener` and `BetaPatchListener` are already imported for the built-in listeners. Nothing in the crash handler callback, the `UserStrategy` setup or `installTinker` changes, so crash reports keep the same extra keys and values.

A test should pin several things down. After `init` on a builder that never calls the new setters, all four `Beta` switches are `true`. Each switch setter set to `false` writes `false` to its `Beta` field alone. A recording `BetaPatchListener` passed in receives each of the seven patch callbacks with the same arguments the installed `Beta.betaPatchListener` was called with, including `onPatchRollback`, which has no arguments. A recording `UpgradeStateListener` receives all five upgrade callbacks with the same `isManual` value. Finally, invoking every callback on the installed listeners with no caller listeners set throws nothing.

@@ -43,8 +43,9 @@
 
     /**
      * Each setter stores one value and returns the same builder so that calls can chain. Nothing
-     * is checked until init, which reads every field at that moment, so any field never set is
-     * still null or false.
+     * is checked until init, which reads every field at that moment. Any field never set is still
+     * null or false, except the four hotfix switches, which start out true so that a builder that
+     * never touches them turns every hotfix behaviour on, as before.
      */
     public static class Builder {
         private String buglyKey;
@@ -55,6 +56,15 @@
         private String buildApkTime;
         private String buildApkUser;
         private String buildApkBranch;
+        // Hotfix switches copied onto Beta by initTinker. All of them default to true.
+        private boolean enableHotfix = true;
+        private boolean canAutoDownloadPatch = true;
+        private boolean canNotifyUserRestart = true;
+        private boolean canAutoPatch = true;
+        // Optional caller listeners. The built-in listeners still handle each event as before
+        // and then pass it on to these when they are set.
+        private UpgradeStateListener upgradeStateListener;
+        private BetaPatchListener betaPatchListener;
 
         private Builder() {
 
@@ -102,8 +112,58 @@
         }
 
         /**
-         * The Beta hotfix settings are assigned first and Bugly.init is called last, so every
-         * flag, listener and strategy option is already in place when init runs.
+         * Turns the hotfix ability on or off. Defaults to true.
+         */
+        public Builder hotfix(boolean val) {
+            enableHotfix = val;
+            return this;
+        }
+
+        /**
+         * Whether patches are downloaded without the app asking for them. Defaults to true.
+         */
+        public Builder autoDownloadPatch(boolean val) {
+            canAutoDownloadPatch = val;
+            return this;
+        }
+
+        /**
+         * Whether the user is prompted to restart once a patch is ready. Defaults to true.
+         */
+        public Builder notifyUserRestart(boolean val) {
+            canNotifyUserRestart = val;
+            return this;
+        }
+
+        /**
+         * Whether a downloaded patch is merged automatically. Defaults to true.
+         */
+        public Builder autoPatch(boolean val) {
+            canAutoPatch = val;
+            return this;
+        }
+
+        /**
+         * Receives every full-upgrade event after the built-in listener has handled it, with the
+         * same arguments. Pass null to go back to the built-in handling only.
+         */
+        public Builder upgradeStateListener(UpgradeStateListener listener) {
+            upgradeStateListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives every patch event after the built-in listener has logged it, with the same
+         * arguments. Pass null to go back to logging only.
+         */
+        public Builder patchListener(BetaPatchListener listener) {
+            betaPatchListener = listener;
+            return this;
+        }
+
+        /**
+         * The Beta hotfix settings are copied from this builder first and Bugly.init is called
+         * last, so every flag, listener and strategy option is already in place when init runs.
          */
         public void init() {
             // Prints the collected settings only in debug mode. toString includes the key, so the
@@ -215,7 +275,7 @@
 
         /**
          * Lists the key, the process and package names, the debug flag and the build time and
-         * user. The context and build branch are left out.
+         * user. The context, build branch, hotfix switches and listeners are left out.
          */
         @Override
         public String toString() {
@@ -232,43 +292,62 @@
         // 定义初始化方法
         private void initTinker() {
             // 开启热更新能力
-            Beta.enableHotfix = true;
+            Beta.enableHotfix = enableHotfix;
             // 设置是否自动下载补丁
-            Beta.canAutoDownloadPatch = true;
+            Beta.canAutoDownloadPatch = canAutoDownloadPatch;
             // 设置是否提示用户重启
-            Beta.canNotifyUserRestart = true;
+            Beta.canNotifyUserRestart = canNotifyUserRestart;
             // 设置是否自动合成补丁
-            Beta.canAutoPatch = true;
+            Beta.canAutoPatch = canAutoPatch;
+            // The caller listeners are read once here, like every other field, so a setter called
+            // after init does not change the listeners already installed.
+            final UpgradeStateListener upgradeDelegate = upgradeStateListener;
+            final BetaPatchListener patchDelegate = betaPatchListener;
             /**
              * 全量升级状态回调
              */
             Beta.upgradeStateListener = new UpgradeStateListener() {
-                // Success, failure and download-complete have empty bodies. A full upgrade
-                // therefore logs only when no newer version exists or while it is downloading.
+                // A full upgrade logs only when no newer version exists or while it is
+                // downloading. Every event is then passed on to the caller listener, if any.
                 @Override
                 public void onUpgradeSuccess(boolean isManual) {
+                    if (upgradeDelegate != null) {
+                        upgradeDelegate.onUpgradeSuccess(isManual);
+                    }
                 }
 
                 @Override
                 public void onUpgradeFailed(boolean isManual) {
                     // 更新失败
+                    if (upgradeDelegate != null) {
+                        upgradeDelegate.onUpgradeFailed(isManual);
+                    }
                 }
 
                 @Override
                 public void onUpgradeNoVersion(boolean isManual) {
                     // 无更新版本
                     MLog.d("Bugly app upgrade : 最新版本");
+                    if (upgradeDelegate != null) {
+                        upgradeDelegate.onUpgradeNoVersion(isManual);
+                    }
                 }
 
                 @Override
                 public void onUpgrading(boolean isManual) {
                     // 下载中
                     MLog.d("onUpgrading");
+                    if (upgradeDelegate != null) {
+                        upgradeDelegate.onUpgrading(isManual);
+                    }
                 }
 
                 @Override
                 public void onDownloadCompleted(boolean isManual) {
                     // 下载完成
+                    if (upgradeDelegate != null) {
+                        upgradeDelegate.onDownloadCompleted(isManual);
+                    }
                 }
             };
 
@@ -276,17 +355,24 @@
              * 补丁回调接口
              */
             Beta.betaPatchListener = new BetaPatchListener() {
-                // Each patch event writes one log line carrying the message the SDK gives.
+                // Each patch event writes one log line carrying the message the SDK gives, and is
+                // then passed on unchanged to the caller listener, if any.
                 @Override
                 public void onApplySuccess(String msg) {
                     // 补丁应用成功
                     MLog.d("Tinker onApplySuccess: " + msg);
+                    if (patchDelegate != null) {
+                        patchDelegate.onApplySuccess(msg);
+                    }
                 }
 
                 @Override
                 public void onApplyFailure(String msg) {
                     // 补丁应用失败
                     MLog.d("Tinker onApplyFailure: " + msg);
+                    if (patchDelegate != null) {
+                        patchDelegate.onApplyFailure(msg);
+                    }
                 }
 
                 // The percentage is integer math on bytes saved over total, and a zero total gives
@@ -299,30 +385,46 @@
                             "%s %d%%",
                             Beta.strNotificationDownloading,
                             (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+                    // The caller gets the raw byte counts, not the computed percentage.
+                    if (patchDelegate != null) {
+                        patchDelegate.onDownloadReceived(savedLength, totalLength);
+                    }
                 }
 
                 @Override
                 public void onDownloadSuccess(String msg) {
                     // 补丁下载成功
                     MLog.d("Tinker patchFilePath: " + msg);
+                    if (patchDelegate != null) {
+                        patchDelegate.onDownloadSuccess(msg);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailure(String msg) {
                     // 补丁下载失败
                     MLog.d("Tinker onDownloadFailure: " + msg);
+                    if (patchDelegate != null) {
+                        patchDelegate.onDownloadFailure(msg);
+                    }
                 }
 
                 @Override
                 public void onPatchRollback() {
                     // 后台返回当前补丁不可用，开始回滚
                     MLog.d("Tinker onPatchRollback");
+                    if (patchDelegate != null) {
+                        patchDelegate.onPatchRollback();
+                    }
                 }
 
                 @Override
                 public void onPatchReceived(String msg) {
                     // 后台返回可用补丁信息
                     MLog.d("Tinker patchFileUrl: " + msg);
+                    if (patchDelegate != null) {
+                        patchDelegate.onPatchReceived(msg);
+                    }
                 }
             };
         }
